The course screen shares one pull-to-refresh layout between the ongoing and finished lists, but whichever list answers a request gets to finish it and set whether pull-up paging is allowed. The hidden list can answer too. If a page request for one list is still running when the user switches tabs, its late answer stops the other list's animations, can mark them failed, and can turn paging on or off for the wrong list. Only the list on screen should control the shared layout. A switch should also not leave the previous list's pull gesture or paging state behind.

The fragment holds two inner course lists, one created with status 1 (ongoing) and one with status 2 (finished). They are stacked in the same frame and swapped by show and hide. There is only one SmartRefreshLayout, and this fragment listens to it. onLoadMore and onRefresh forward the gesture to whichever inner list matches courseStatus. The answer comes back through a CourseListCallback that each inner list was given in initViews. On success it calls finishRefresh and finishLoadMore, then setEnableLoadMore(hasMore == 1). On failure it calls finishRefresh(false) and finishLoadMore(false).

The two callbacks are identical and neither checks which list is active. Whatever the inner list answers is applied to the shared layout, whether or not that list is still on screen. The inner lists' requests are asynchronous, and nothing cancels a request when the user switches. So a late answer from the hidden list is treated exactly like an answer from the visible one.

A concrete sequence shows the problem. The user is on the ongoing list and pulls up, so onLoadMore calls classingFragment.loadNextPage. Before that answers, the user taps the finished tab. selectClassOver sets courseStatus to 2 and calls loadCourses, which asks classOverFragment for its first page. Say the finished list answers first with hasMore 1, so pull-up is enabled. Then the ongoing list's page arrives with hasMore 0. Today setEnableLoadMore(false) runs, and the finished list, which does have more pages, can no longer be paged. In the reverse case, a stale hasMore 1 enables pull-up on a list that has nothing more. A stale failure calls finishRefresh(false) and finishLoadMore(false), so the visible list's animation ends marked as failed even though its own request may still succeed. onResume adds another source of such answers: it calls classingFragment.reloadCourses when courseStatus is 1, and the user can switch away while that reload is still running.

The cause is that the callback has no idea which list it belongs to. The fix that fits this code is to build each callback knowing the status of the list it serves. Before touching the layout, it drops the answer when courseStatus no longer equals that status. courseStatus is already the single value that decides where loads, load-more and refresh requests go. Using the same value to decide whose answers count keeps the routing symmetric. The switch methods, selectClassing and selectClassOver, set courseStatus on the main thread, and the callbacks probably arrive on the main thread as well. So the check reads a consistent value.

Since both callbacks become the same code with a different status, I build them from one private method that takes the status, rather than copying the guard into two anonymous classes. That also removes the duplication that let the two copies exist without any notion of ownership. The method is private and new. classingFragment stays a public field, because HomeActivity reaches into it to forward onActivityResult. Its type and the way it is created stay as they are.

Dropping stale answers creates a second issue that has to be handled in the same change. If the user switches in the middle of a pull, the old list's answer is now ignored. So the spinner would keep running until the newly shown list answers its first page. Also, whatever load-more state the old list left would stay active on the new list in the meantime. A quick pull-up during that window would call loadNextPage on a list whose first page has not arrived.

To close that gap, both switch methods reset the shared layout at the moment of the switch. They call finishRefresh and finishLoadMore to end any gesture that belonged to the list being left, and they call setEnableLoadMore(false). Every switch already calls loadCourses on the newly active list, which probably ends in one of the callbacks. Load-more is then enabled again by that list's own hasMore, so paging reflects the list actually on screen.

I considered other options. Storing each list's last hasMore and restoring it on switch would need two extra fields. It could also restore a value that is about to be replaced, since the switch reloads from the first page anyway. Cancelling the hidden list's request would have to happen inside CourseMarketInnerFragment, which lives elsewhere and does not offer a cancel. Checking isHidden() on the inner fragment inside the callback would rely on the show/hide transaction having run. Those transactions are committed with commitAllowingStateLoss and run asynchronously, whereas courseStatus changes at once. So courseStatus is the more reliable signal.

There are edge cases. finishRefresh and finishLoadMore on a layout that is not refreshing or loading should be harmless in SmartRefreshLayout, so resetting on every switch is safe when nothing is running. If the newly shown list's first page fails, its onLoadFailed still runs, because it is now the active list. Its animations end as failed, and load-more stays off, since the failure branch leaves the enabled state as it was. That is reasonable: no page was loaded, so there is nothing to page from, and pull-down refresh remains available. The tab bar and the header labels both route through selectClassing and selectClassOver. So the reset applies whichever control the user used. Reselecting the current tab does nothing, and a disabled label does not fire clicks, so there are no spurious resets.

Startup is unaffected. courseStatus starts at 1, and the first load from requestSubjects goes to the ongoing list, whose callback passes the new check. The callbacks are created before refreshLayout is assigned in initViews, but they read the field only when invoked, as they do today.

A few comments become false and need mending. The class header says the shared layout is finished by callbacks from whichever inner list answers. The comment above the setCallback calls describes two identical callbacks. The selectClassing comment lists what a switch does. I also add a short note on the refreshLayout field saying only the active list drives it.

A test should cover the following. After selectClassOver, invoking the ongoing list's callback with hasMore 1 or 0 leaves load-more unchanged. Invoking the finished list's callback with hasMore 1 enables it. A switch while the layout is refreshing or loading ends that state and disables load-more. A failure reported by the hidden list does not finish the visible list's refresh. The reverse direction, switching back to ongoing, should mirror all of this.

Taking the example again with the new lines: ongoing load-more is pending and the user switches to finished. The switch ends the pull-up and disables load-more. The finished first page answers with hasMore 1, which enables paging. The ongoing page then answers with hasMore 0. courseStatus is 2 while that callback serves status 1, so the answer is dropped and paging on the finished list stays enabled.

@@ -3,8 +3,10 @@
  * (status 2), each a CourseMarketInnerFragment stacked in one frame and swapped by show/hide.
  * Header text labels and a tab bar both route to selectClassing or selectClassOver, which set
  * courseStatus and reload; courseStatus then decides which inner list gets every load, load-more
- * and refresh request. The shared SmartRefreshLayout is finished by callbacks from whichever inner
- * list answers. Startup runs views, listeners, then the calendar, whose subject request triggers
+ * and refresh request. The shared SmartRefreshLayout is finished only by callbacks from the inner
+ * list that is active when it answers; answers from the hidden list are dropped, and a switch ends
+ * any running pull and turns pull-up off until the new list answers. Startup runs views,
+ * listeners, then the calendar, whose subject request triggers
  * the first load. On resume it also polls message red-dot state and reports it to a host activity
  * implementing ViewStateListener.
  */
@@ -100,6 +102,10 @@
   public CourseMarketInnerFragment classingFragment;
   private CourseMarketInnerFragment classOverFragment;
   private FrameLayout frameCourse;
+  /**
+   * Shared by both inner lists; only the list matching courseStatus may finish it or change its
+   * load-more state.
+   */
   private SmartRefreshLayout refreshLayout;
 
   //当前课程状态（1：未完成，2：已完成）
@@ -162,40 +168,10 @@
     frameCourse = rootView.findViewById(R.id.frame_course);
     classingFragment = CourseMarketInnerFragment.newInstance(1);
     classOverFragment = CourseMarketInnerFragment.newInstance(2);
-    // Both inner lists get the same callback: on success it stops the refresh and load-more
-    // animations and enables pull-up only when hasMore is exactly 1, so hasMore 0 disables further
-    // paging.
-    classingFragment.setCallback(new CourseMarketInnerFragment.CourseListCallback() {
-      @Override
-      public void onHasMoreChanged(int hasMore) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(hasMore == 1);
-      }
-
-      // On failure both animations end marked as failed; the load-more enabled state is left as it
-      // was.
-      @Override
-      public void onLoadFailed() {
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-      }
-    });
-
-    classOverFragment.setCallback(new CourseMarketInnerFragment.CourseListCallback() {
-      @Override
-      public void onHasMoreChanged(int hasMore) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(hasMore == 1);
-      }
-
-      @Override
-      public void onLoadFailed() {
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-      }
-    });
+    // Each inner list gets a callback tied to its own status, so only the list that is currently
+    // shown can finish or reconfigure the shared refresh layout.
+    classingFragment.setCallback(createListCallback(1));
+    classOverFragment.setCallback(createListCallback(2));
 
     // Fragments already registered under these tags in the activity's manager are removed first,
     // so adding fresh instances does not leave two copies in frame_course.
@@ -252,6 +228,38 @@
     refreshLayout.setOnLoadMoreListener(NewCourseMarketFragment.this);
     refreshLayout.setEnableAutoLoadMore(true);
     refreshLayout.setEnableOverScrollBounce(false);
+  }
+
+  /**
+   * Builds the callback for the inner list created with the given status. Answers from a list that
+   * is no longer active are dropped: its request may have started before a switch, and its hasMore
+   * or failure describes the hidden list, not the one the refresh layout now serves.
+   */
+  private CourseMarketInnerFragment.CourseListCallback createListCallback(final int listStatus) {
+    return new CourseMarketInnerFragment.CourseListCallback() {
+      @Override
+      public void onHasMoreChanged(int hasMore) {
+        if (courseStatus != listStatus) {
+          return;
+        }
+        // On success the refresh and load-more animations stop and pull-up is enabled only when
+        // hasMore is exactly 1, so hasMore 0 disables further paging.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMore == 1);
+      }
+
+      // On failure both animations end marked as failed; the load-more enabled state is left as it
+      // was.
+      @Override
+      public void onLoadFailed() {
+        if (courseStatus != listStatus) {
+          return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+      }
+    };
   }
 
   //为控件设置监听事件
@@ -363,15 +371,27 @@
 
   }
 
+  /**
+   * Ends any pull-down or pull-up still running for the list being left and turns pull-up off
+   * until the newly shown list answers, since the old list's answer is now dropped and its paging
+   * state does not apply to the other list.
+   */
+  private void resetRefreshForSwitch() {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    refreshLayout.setEnableLoadMore(false);
+  }
+
   //默认选中开课中
   private void selectClassing() {
-    // Shows the ongoing list, sets status 1 and hides the subject filter row. The animator then
-    // grows tvClassing from 20 to 30 and shrinks tvClassOver from 30 to 20 over 200 ms; at value
-    // 0.5 both are 25.
+    // Shows the ongoing list, sets status 1, resets the shared refresh layout and hides the
+    // subject filter row. The animator then grows tvClassing from 20 to 30 and shrinks
+    // tvClassOver from 30 to 20 over 200 ms; at value 0.5 both are 25.
     getActivity().getSupportFragmentManager().beginTransaction().show(classingFragment)
         .hide(classOverFragment).commitAllowingStateLoss();
 
     courseStatus = 1;
+    resetRefreshForSwitch();
     tvClassing.setEnabled(false);
     tvClassOver.setEnabled(true);
     llSubjectSel.setVisibility(View.GONE);
@@ -396,6 +416,7 @@
     getActivity().getSupportFragmentManager().beginTransaction().show(classOverFragment)
         .hide(classingFragment).commitAllowingStateLoss();
     courseStatus = 2;
+    resetRefreshForSwitch();
     tvClassing.setEnabled(true);
     tvClassOver.setEnabled(false);
     // The subject filter row is shown only while the finished list is active.
